The finite image adapter spreads the same small decisions over several places. The rule for turning a list position into a url, wrap by the list size and then look up, appears once in getItem and again in getView. The "b.jpg" suffix is a bare literal inside getView. Every time a recycled row is bound, getView searches the row again for its image view, even though a row's image view never changes once it is inflated.

I want each of these decisions made in one place, so the lookup rule, its explanation and the suffix can be read and changed together. Every url, item and loaded image must stay exactly as it is today.

At the moment getItem returns imageUrls.get(position % imageUrls.size()). Its comment says that positions stay below the list size, so the modulo changes nothing, and that an empty list still divides by zero. getView does the same thing in its own way. It reassigns the parameter with position %= imageUrls.size(), then calls imageUrls.get(position) and appends "b.jpg" before handing the url to imageLoader.displayImage. The wrap-and-look-up rule is therefore written twice in two different styles. The comment that explains it sits beside only one of the two copies.

The binding in getView also repeats a step on every call. When convertView is null it inflates gallery_item1. Then, whether the row is new or reused, it calls convertView.findViewById(R.id.gallery_image) and stores the result in the imageView field. A row's image view is fixed as soon as the row is inflated, so a reused row is searched for the same view every time it comes back.

I want to pull the position-to-url rule into one private helper, urlAt, which holds the modulo and the lookup. getItem becomes a call to it, and getView appends the suffix to its result. The comment about the modulo and the empty-list division moves onto the helper, so it stays next to the code it describes. I am deliberately not dropping the modulo. getItem can be called with any position, and for an index at or past the size it returns a wrapped element today. An empty list throws ArithmeticException today, and removing the modulo would change that to IndexOutOfBoundsException. Keeping the modulo inside the helper keeps both results exactly as they are. It also means getView no longer needs to overwrite its position parameter.

The suffix becomes a private static final String named IMAGE_SUFFIX with the value "b.jpg". That gives the one varying piece of the url a name. It also puts the value somewhere a reader looks first, instead of inside a displayImage call. The value itself does not change, so the urls sent to the loader and the cache keys built from them stay identical.

For the view lookup, I want getView to store the found ImageView as the tag of convertView at the moment it inflates the row. Later calls read it back with getTag. I could have used a separate holder class, but with only one view per row that would add a type just to wrap a single reference. Using the view itself as the tag is the smallest change. I am keeping the assignment to the imageView field, because the field is package-visible and something else in the package may probably read it. Only where the value comes from changes. If gallery_item1's root were itself the view with id gallery_image, findViewById would return the root, and the tag would hold that same view, so nothing breaks. If the lookup ever returned null, the tag would be null too and displayImage would get null, exactly as it does now.

Here is an example with imageUrls holding "p/1" and "p/2". For position 1, getItem returns "p/2" before and after the change, and getView asks the loader for "p/2b.jpg" in both versions. For position 3, which no list view asks getView for but which getItem still accepts, 3 % 2 gives index 1, so "p/2" comes back either way. With an empty list, getItem(0) throws ArithmeticException in both versions. Over many binds of one recycled row, the current code calls findViewById once per bind, while the new code calls it only once, when the row is inflated.

Recycling across different layouts is not a concern here. A list or gallery hands this adapter only views it produced itself, so every convertView it receives carries the tag set at inflation. The loader setup in initImageLoader, the options passed to displayImage, and getCount and getItemId are all outside the changed regions and behave as before.

A test should pin down that getItem and the url passed to displayImage agree for positions inside the list and for a wrapped position past its end. It should check that the requested url always ends in "b.jpg". It should check that an empty list still throws ArithmeticException from getItem. Finally, it should check that binding the same convertView twice targets the same ImageView as the first bind did.

@@ -35,6 +35,8 @@
 	ImageLoader imageLoader;
 	ImageLoaderConfiguration config;
 	DisplayImageOptions options;
+	private static final String IMAGE_SUFFIX = "b.jpg";
+
 	public ImageAdatper(List<String> image, Context context) {
 		this.imageUrls = image;
 		this.context = context;
@@ -68,9 +70,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Positions here stay below the list size, so the modulo returns the index unchanged; an
-		// empty list still makes it divide by zero.
-		return imageUrls.get(position % imageUrls.size());
+		return urlAt(position);
 	}
 
 	@Override
@@ -84,14 +84,19 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.gallery_item1, null);
+			convertView.setTag(convertView.findViewById(R.id.gallery_image));
 		}
-		imageView = (ImageView) convertView
-				.findViewById(R.id.gallery_image);
-        position %= imageUrls.size();
-        // Only the "b.jpg" variant is requested here, with no tablet check.
-        imageLoader.displayImage(imageUrls.get(position) + "b.jpg", imageView, options);
+		imageView = (ImageView) convertView.getTag();
+        // Only the IMAGE_SUFFIX variant is requested here, with no tablet check.
+        imageLoader.displayImage(urlAt(position) + IMAGE_SUFFIX, imageView, options);
         return convertView;
 
 	}
 
+	// Positions here stay below the list size, so the modulo returns the index unchanged; an
+	// empty list still makes it divide by zero.
+	private String urlAt(int position) {
+		return imageUrls.get(position % imageUrls.size());
+	}
+
 }
